The chat AI-text widget binding accepts two kinds of bad input without complaint. If a caller asks to inflate the widget and attach it, but passes no parent, it still gets a binding back. That binding's view was never attached, so the widget silently never appears.

Binding a view that did not come from the widget_chat_ai_text layout also gives no clear error. The caller either gets null, which fails later somewhere unrelated, or a bare ClassCastException.

Both cases should fail at once with a message that says what was wrong. Correct calls, such as the widget inflating itself into its own parent, must behave exactly as they do now.

The four-argument inflate overload passes its arguments straight to ViewDataBinding.inflateInternal with R.layout.widget_chat_ai_text and casts the result. The three-argument overload forwards to it with the default component. Neither looks at the combination of root and attachToRoot.

LayoutInflater only honours attachToRoot when a parent is given. DataBindingUtil probably follows the same rule and simply binds a detached view when the parent is null. So inflate(inflater, null, true) returns a fully formed binding whose root view has no parent. The caller asked for attachment and believes it happened. Nothing shows on screen, and nothing says why.

The bind pair has a similar blind spot. bind(view, component) casts whatever ViewDataBinding.bind returns to WidgetChatAiTextBinding. If the mapper finds no binder for that view and layout id, the result is probably null. A null passes through the cast untouched, and the method is not even marked @NonNull. If some other binding class comes back, the cast throws a ClassCastException that says nothing about the view or the layout.

Take a caller that writes bind(itemView).avatarView with an itemView from a different layout. Today it gets either a NullPointerException on the field access or a ClassCastException from inside the factory. Neither message mentions widget_chat_ai_text.

I want both mistakes to surface at the factory boundary as IllegalArgumentException. That is the usual signal for an argument that cannot be used, and each message should name the layout.

For inflation, the check belongs in the four-argument overload. Every other path with an attachToRoot flag reaches inflateInternal through it. The two-argument overload passes null and false itself, so the check can never fire there and it needs no change.

The check is one condition: attachToRoot is true and root is null. Passing null with false stays legal, because that is how a caller gets a free-standing view. Passing a root with false also stays legal, since the root then only supplies layout params.

For binding, the check wraps the result of ViewDataBinding.bind. A null result becomes an IllegalArgumentException that includes the view. A non-null result of the wrong class becomes an IllegalArgumentException that names the class it actually got.

With both failure cases turned into exceptions, bind can never return null. Both bind overloads can then carry @NonNull like the inflate overloads. This is compatible for callers, because a nullable return becoming non-null breaks neither Java nor Kotlin call sites.

I considered two alternatives. One was to fall back to inflating a fresh view when bind fails. The other was to quietly attach the view to nothing when root is missing. Both hide the caller's error and hand back something the caller did not ask for.

I also considered putting the null check on the returned root view, or in the constructor. The constructor receives views from the subclass and knows nothing about how the factory was called. The weakness here is in the factories' arguments, so the factories are where it gets handled.

I keep the two checks as small private static helpers next to the factories. That keeps each factory body a single readable return, apart from one check call in the four-argument inflate, in the style of the file. It also keeps the wording of the messages in one place.

The helpers are private, so they add nothing to the public surface. No name that other code relies on changes.

Now the concrete inputs. With inflate(inflater, null, true), today a binding for a detached view comes back. Afterwards the call throws IllegalArgumentException with the text "widget_chat_ai_text cannot be attached to a null root; pass a parent or attachToRoot = false".

With inflate(inflater, parent, true), which is what the AI-text widget does when it inflates into itself, the condition is false. The call proceeds exactly as before, and the widget's measuring and layout code still reads avatarView, contentLayout, guessWidget and ttsWidget from the same binding.

With bind(view), the behaviour depends on the result. If it was a matching binding, that binding is returned unchanged. If it was null, the call now throws IllegalArgumentException beginning "View " followed by the view's toString. If it was another binding class, the message names that class.

The file header and the comment on the three-argument inflate describe the factories as plain pass-throughs. Both need a sentence about the new failure modes so they stay accurate.

A test should pin down four things. Inflating with a null root and attachToRoot true throws, and so does binding a view whose binder lookup yields nothing. Inflating with a null root and attachToRoot false still returns a binding. Inflating into a real parent with attachToRoot true still attaches the view to that parent.

@@ -2,7 +2,9 @@
  * Declares the chat AI-text widget binding, which holds seven views set once by the constructor,
  * and offers static factories that inflate or bind the widget_chat_ai_text layout. The overloads
  * without a component fetch DataBindingUtil's default component and forward to the overloads that
- * take one. Those call ViewDataBinding and cast the result to this type. Three getters return
+ * take one. Those call ViewDataBinding and cast the result to this type. Asking to attach to a
+ * missing root, or binding a view that yields no binding of this type, fails with
+ * IllegalArgumentException instead of returning a detached view or null. Three getters return
  * existing fields under other names, so callers using either name reach the same views.
  */
 package app.databinding;
@@ -65,7 +67,7 @@
     @NonNull
     public static WidgetChatAiTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component, and the result is attached to root only when attachToRoot is
-        // true.
+        // true; root must then be non-null.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -73,7 +75,8 @@
     @NonNull
     public static WidgetChatAiTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false, root only supplies layout params, and the caller adds the view
-        // itself.
+        // itself. With attachToRoot true there must be a root to attach to.
+        checkAttachTarget(root, attachToRoot);
         return (WidgetChatAiTextBinding) ViewDataBinding.inflateInternal(inflater, R.layout.widget_chat_ai_text, root, attachToRoot, component);
     }
 
@@ -85,22 +88,53 @@
         return (WidgetChatAiTextBinding) ViewDataBinding.inflateInternal(inflater, R.layout.widget_chat_ai_text, null, false, component);
     }
 
+    @NonNull
     public static WidgetChatAiTextBinding bind(@NonNull View view) {
         // Binds a view already inflated from widget_chat_ai_text instead of inflating a new one.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static WidgetChatAiTextBinding bind(@NonNull View view, @Nullable Object component) {
         // The component is passed through unchanged to ViewDataBinding.bind, together with the
-        // layout id used to match the binding type.
-        return (WidgetChatAiTextBinding) ViewDataBinding.bind(component, view, R.layout.widget_chat_ai_text);
+        // layout id used to match the binding type. A view that yields no binding of this type is
+        // rejected rather than returned as null.
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.widget_chat_ai_text), view);
     }
 
     @NonNull
     public static WidgetChatAiTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent and the default component.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Rejects a request to attach the inflated widget when there is no parent to attach it to,
+     * which would otherwise return a binding whose view is never shown.
+     */
+    private static void checkAttachTarget(@Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "widget_chat_ai_text cannot be attached to a null root; pass a parent or attachToRoot = false");
+        }
+    }
+
+    /**
+     * Turns a missing or foreign binding into an error that names the view, instead of a null
+     * result or a bare ClassCastException.
+     */
+    @NonNull
+    private static WidgetChatAiTextBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "View " + view + " was not inflated from widget_chat_ai_text and cannot be bound");
+        }
+        if (!(binding instanceof WidgetChatAiTextBinding)) {
+            throw new IllegalArgumentException(
+                    "View " + view + " is bound to " + binding.getClass().getName() + ", not to widget_chat_ai_text");
+        }
+        return (WidgetChatAiTextBinding) binding;
     }
 
     // The views under the names of their ids, as the code reads them.
